When a device row has no device, or the device lacks a price, memory or degree, the row still fills that value's text pattern with nothing and shows the word "null" inside it. A missing value should leave its line blank instead.

Today executeBindings reads the four values from the DeviceVo only when the device is non-null, but it formats all three patterns either way. The price, memory and degree texts are built unconditionally with String.format over R.string.money, R.string.memory_g and R.string.new_degree. When priceString is null, String.format renders the null argument as the literal text "null". A row with no device, or a device with a missing field, therefore shows the pattern's fixed text wrapped around "null". The comment above the device check even states that the patterns are still formatted with null as their argument. The name view does not have this problem, because it gets deviceName directly and a null text simply clears it.

I want the three formatted values to behave like the name. Each pattern is formatted only when its own value is non-null. Otherwise priceText, memoryText or degreeText keeps its initial null. TextViewBindingAdapter.setText then clears that view in the same pass that writes the others. I check each value separately rather than the device as a whole, so a device that has a price but no degree still shows its price. I could substitute an empty string for the argument, but that would keep the pattern's fixed text around a blank gap, which is the awkwardness this change removes.

Take two examples. For a device with price "1999" and degree null, the current lines show the money pattern filled with 1999 and the degree pattern filled with "null". The new lines show the same price and leave the degree view empty. For a null device, the current lines give three pattern texts each containing "null". The new lines leave all four views blank. A test should bind a device with one missing field and assert that only that field's view is empty. It should also rebind the same row with a full device and assert that every view is filled again, since views are reused between rows.

Nothing about dirty bits, setters or bind changes. I also update the comment above the device check and the class header to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds one device row: the DeviceVo's name goes straight into a text view, while its price,
- * memory and degree are each put into a string-resource pattern before display. The constructor
+ * memory and degree are each put into a string-resource pattern before display; a missing value
+ * leaves its view blank rather than filling the pattern. The constructor
  * maps the row's views, then marks everything dirty and schedules a rebind. setDevice sets its own
  * dirty bit and schedules another rebind. executeBindings snapshots and clears the dirty bits
  * under the object's lock, and rewrites all four texts when either bit is set. The static bind
@@ -137,7 +138,8 @@
 
 
                 // With a null device all four values stay null. The name view gets null text, and
-                // the three patterns are still formatted, with null as their argument.
+                // each pattern is formatted only when its value is present, so a missing value
+                // clears its view instead of showing the pattern around the word "null".
                 if (device != null) {
                     // read device.equipmentName
                     deviceName = device.getEquipmentName();
@@ -148,14 +150,20 @@
                     // read device.degree
                     degreeString = device.getDegree();
                 }
-                    // fill the format resources with the device values
-                    priceText = String.format(priceTextView.getResources().getString(R.string.money), priceString);
+                    // fill the format resources with the device values that are present
+                    if (priceString != null) {
+                        priceText = String.format(priceTextView.getResources().getString(R.string.money), priceString);
+                    }
 
 
-                    memoryText = String.format(memoryTextView.getResources().getString(R.string.memory_g), memoryString);
+                    if (memoryString != null) {
+                        memoryText = String.format(memoryTextView.getResources().getString(R.string.memory_g), memoryString);
+                    }
 
 
-                    degreeText = String.format(degreeTextView.getResources().getString(R.string.new_degree), degreeString);
+                    if (degreeString != null) {
+                        degreeText = String.format(degreeTextView.getResources().getString(R.string.new_degree), degreeString);
+                    }
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
